Sub-channel connect, release and create-failure events, and direct data, all reach a ChannelListener with an app id. A listener that serves several apps on one channel has to branch on that id again in every one of those callbacks, and an app forgotten in one of them loses its events silently.

Let a listener say once, per channel and app id, who takes care of that app, and have these four kinds of event reach that party by default. Listeners that don't opt in, or that override the callbacks themselves, must behave exactly as they do today.

Four callbacks in ChannelListener carry an app id: onSubChannelConnect, onSubChannelRelease and onSubChannelCreateFail as appId, and onDirectReceive as packetAppId. All four are default methods with empty bodies. The interface hands over the id and leaves it there, so an implementer that hosts more than one app writes the same branch on the id four times. Nothing ties those branches together: an app handled in the connect callback but missed in the release callback compiles cleanly and simply never learns that its sub-channel is gone.

What is missing is one place where a listener answers the question of who deals with a given app. I want a default method, appEventHandler, that takes the channel and the app id and returns a handler or null, and a small nested type, AppEventHandler, that receives the events with the id already resolved. The four default bodies then look up the handler and forward to it. The method takes the channel as well as the id because one listener can see several channels, and the same app id may well occur on more than one of them.

The other shape I consider is a registry, with methods to add and remove handlers by id. An interface has no instance state, so that would need either an abstract accessor for a map, which breaks every existing implementer, or a static map shared between unrelated listeners. A lookup method leaves storage to the implementer, who can use a switch, a map or a single field. It also follows the pattern already used for confirmation, where a default callback delegates to another method of the same interface.

Compatibility decides the details. Several connection classes and anonymous listeners implement this interface, so nothing new on it may be abstract, and the lookup has to return null by default. With null, each of the four bodies does nothing, which is what the empty ones do now. A class that overrides one of the callbacks replaces the forwarding for that event, so its behaviour doesn't move either. The reverse deserves a sentence in the javadoc: someone who both supplies a handler and overrides onSubChannelRelease won't see releases in the handler unless the override calls the default.

In the nested type I make connect, release and create-fail abstract, because a forgotten release is exactly the silent gap I want the compiler to catch. Direct receive stays a default there, since directMode returns false unless overridden and most handlers probably never get such data. Supplying a handler does not switch direct mode on; a listener that wants the bytes still has to return true from directMode. I also assume packetAppId is the same kind of id as appId, which the name suggests but which should be checked against the code that invokes the callback.

Take a listener that returns a handler for app id 7 and null otherwise. Under the present lines, onSubChannelRelease(channel, 7, 1, 0) on a listener without its own override runs an empty body and the event is gone. Under the new lines the handler gets onRelease(channel, 1, 0), while the same call with app id 8 finds null and still does nothing. For direct data, onDirectReceive(channel, 7, data, 16, 100) is dropped today; afterwards the handler gets the same array with offset 16 and length 100. I pass the array through without copying, so the handler has to respect the offset and length just as a direct override does.

The lookup runs on every event, including every direct receive, so it should stay cheap, and I don't cache its result: a listener may add or drop an app while the channel lives, and the next event should follow that. The header comment says the sub-channel and direct-receive callbacks default to doing nothing, which is no longer the whole truth, so it needs to describe the forwarding and the null case.

Tests should pin down that each of the four callbacks reaches the handler with its arguments in the right order, particularly the neighbouring ints releaseFrom and code, and errCode and extraCode, which would swap without a compile error. They should also check that the channel and id reach the lookup unchanged, that a null result causes no exception, and that an overridden callback keeps its event from the handler.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for channel events, expressed with Channel and Packet objects. Only the confirm,
- * create-success, create-failed, release and receive callbacks are abstract. The sub-channel,
- * feature, progress and direct-receive callbacks default to doing nothing, and directMode defaults
- * to false, so an implementer overrides only what it needs.
+ * create-success, create-failed, release and receive callbacks are abstract. The sub-channel and
+ * direct-receive callbacks pass their event to the handler that appEventHandler gives for the app
+ * id, and do nothing when it gives none, which is the default. The feature and progress callbacks
+ * default to doing nothing, and directMode defaults to false, so an implementer overrides only
+ * what it needs.
  */
 package com.xiaomi.continuity.channel;
 
@@ -12,6 +14,21 @@
 import com.xiaomi.continuity.ServiceName;
 
 public interface ChannelListener {
+
+    /** Receives the events of one app id, see appEventHandler. */
+    interface AppEventHandler {
+
+        void onConnect(@NonNull final Channel channel, @NonNull final Channel subChannel);
+
+        void onRelease(@NonNull final Channel channel, final int releaseFrom, final int code);
+
+        void onCreateFail(@NonNull final Channel channel, final int errCode, final int extraCode);
+
+        default void onDirectReceive(@NonNull final Channel channel, byte[] data, int offset,
+                                     int length) {
+
+        }
+    }
 
     void onChannelConfirm(final String deviceId, final ServiceName serviceName, final int requestId,
                           final ConfirmInfo confirmInfo);
@@ -42,19 +59,38 @@
 
     }
 
+    /**
+     * Gives the handler for the events of one app id on the channel, or null when there is none.
+     * Overriding a callback that takes an app id keeps its event from the handler, unless the
+     * override calls the default.
+     */
+    @Nullable
+    default AppEventHandler appEventHandler(@NonNull final Channel channel, final int appId) {
+        return null;
+    }
+
     // sub channels
     default void onSubChannelConnect(@NonNull final Channel channel, @NonNull final Channel subChannel,
                                      final int appId) {
-
+        final AppEventHandler handler = this.appEventHandler(channel, appId);
+        if (handler != null) {
+            handler.onConnect(channel, subChannel);
+        }
     }
     default void onSubChannelRelease(@NonNull final Channel channel, final int appId,
                                final int releaseFrom, final int code) {
-
+        final AppEventHandler handler = this.appEventHandler(channel, appId);
+        if (handler != null) {
+            handler.onRelease(channel, releaseFrom, code);
+        }
     }
     // fail
     default void onSubChannelCreateFail(@NonNull final Channel channel, final int appId,
                                         final int errCode, final int extraCode) {
-
+        final AppEventHandler handler = this.appEventHandler(channel, appId);
+        if (handler != null) {
+            handler.onCreateFail(channel, errCode, extraCode);
+        }
     }
 
     default void onChannelTransferProgressUpdate(@NonNull final Channel channel, @NonNull final Packet packet,
@@ -64,7 +100,10 @@
 
     default void onDirectReceive(@NonNull final Channel channel, int packetAppId,
                                  byte[] data, int offset, int length) {
-
+        final AppEventHandler handler = this.appEventHandler(channel, packetAppId);
+        if (handler != null) {
+            handler.onDirectReceive(channel, data, offset, length);
+        }
     }
 
     default boolean directMode() {
